The VIP centre tests promise that the change-name row carries the NEW badge "until it is tapped", but nothing ever taps it. The badge test only reads the badge from rows bound on throwaway holders, so it passes even if tapping the row never clears the badge, or clears it only until the centre is opened again. The test should tap the change-name row as a user would, in the list itself. It should then check that the badge is gone, and that a centre opened afterwards no longer shows it.

Today the badge check rests on `badged`. It walks every adapter position, creates a fresh holder with `createViewHolder(list, ...)`, binds it with `bindViewHolder`, and reads the badge of the first `VipFunctionIntroduceItemView` whose `introduceTitle` matches. That is a sound way to read what a row would show, because it reaches rows the list never laid out. The one test that uses it, `theNewBadgeMarksTheChangeNameRow`, checks two things. The "Change name" row is badged, and the row titled by `buyVipItemTitle5` is not.

The class comment says more than that. It says the change-name row carries the NEW badge until it is tapped. Half of that claim is never exercised. If the row's click handler forgot to clear the badge, `badged(list, "Change name")` would still return true. The `assertTrue` would still pass, and so would the whole class. The same holds if the click hid the badge view only on screen and the next visit to the centre showed it again. That is the gap: a stated behaviour of the page that no assertion can catch failing.

The scratch holders are the reason nothing can tap. A holder made by calling `createViewHolder` directly is never attached to the RecyclerView. A click listener set in bind that asks the holder for its adapter position would probably get `NO_POSITION` from such a holder, so clicking its `itemView` would not behave as a real tap. To tap the row honestly I need the view holder the list itself laid out. `list.findViewHolderForAdapterPosition(position)` gives me that, once the position has been scrolled into place and a layout pass has run.

So I split the current helper into pieces that share one path. `boundRow` creates and binds a scratch holder for one position and returns its item view. It keeps the raw `Adapter` and the rawtypes/unchecked suppression together with their explanation. `positionOf` walks the positions through `boundRow` to find the row with the given title. It keeps the existing rule that a missing title throws `AssertionError(title + " is not listed")` rather than reporting false. `badged` becomes a lookup of that position followed by a fresh bind and the same badge visibility read, so its result for any list is the one it gives today. A new `tap` helper finds the position, calls `list.scrollToPosition(position)`, and waits through `SignedIn.await` for `findViewHolderForAdapterPosition(position)` to be non-null. It then calls `performClick()` on that holder's `itemView`.

Waiting through `SignedIn.await` matters here. Scrolling only requests a layout, and under Robolectric the layout pass runs when the main looper advances. await already advances it in 50 ms steps. If the row is on screen from the start, the holder is found on the first poll. If it lies further down, the scroll brings it in within a few passes. If the adapter has pending updates, `findViewHolderForAdapterPosition` returns null until they are applied, and the wait covers that too.

I considered simpler routes the code suggests. One is calling `performClick()` on the scratch holder `badged` already binds. As argued above, that is probably not wired the way a laid-out row is, and a test built on it could pass or fail for reasons that have nothing to do with the badge. Another is walking `list.getChildAt(i)` without scrolling. That works only while the change-name row happens to fit on the default Robolectric screen, and it would break silently if the feature list grew. Scrolling to the found position avoids both.

The new case, `tappingTheChangeNameRowClearsItsBadge`, opens the centre with `openCentre()` and waits for a non-empty adapter, as the existing test does. It first asserts the badge is there, so a later "no badge" cannot pass just because the badge never showed. Then it taps the row and awaits `!badged(list, CHANGE_NAME)`. It polls instead of reading once because the click may clear the badge through a notify or a stored flag that only takes effect after the looper runs. Each poll binds a new holder, so it reads the state the adapter would bind now, not what one view happens to show. Finally it opens a second centre, waits for its list, and asserts `assertFalse(badged(again, CHANGE_NAME))`. That pins down that the tap is remembered, which is what "until it is tapped" means for a NEW marker.

Take the change-name row with a click handler that does nothing about the badge. Under the present lines, `badged` returns true and `theNewBadgeMarksTheChangeNameRow` passes, so the class is green. Under the new lines, the same `badged` keeps returning true after the tap. The await gives up after its 20 s and returns false, and `assertTrue` fails the new case. Now take a handler that hides only the clicked view's badge and stores nothing. The first await may pass or fail depending on what the adapter binds. Either way the second centre binds the row with its badge again, `badged(again, CHANGE_NAME)` is true, and the `assertFalse` fails.

The title "Change name" now appears in five calls across two tests. A shared constant keeps the two tests from drifting apart, for instance if only one of them were updated to a new wording. The existing test uses the constant instead of the literal. Its checks, and the `buyVipItemTitle5` assertion, stay as they are.

There are edge cases to weigh. Tapping the change-name row probably also starts a change-name page. Robolectric only records that intent, and this test neither needs it nor is harmed by it; the offer test reads started activities from its own page only. The second `openCentre()` runs in the same test with the same sign-in, which is what a member returning to the centre sees. tearDown still destroys the app and stops the server afterwards, so the next test starts clean. Badge state kept in the app's preferences would probably be reset between tests by Robolectric. That still has to be checked if a later test ever expects the badge to be cleared.

`positionOf` throws when the title is missing, so `tap` on an absent row fails with the same "is not listed" message `badged` gives today. It never silently clicks nothing. Inside the await lambda an `AssertionError` from `badged` would end the poll too, but the row was already found once by that point, so that only happens if the row vanished, which is itself worth failing on.

Comments have to follow. The file header lists what the tests check, and it should now name the tap that clears the badge. The class Javadoc should say that a centre opened after the tap shows no badge. The comments on the raw adapter and on binding every position move with the code into `boundRow` and `positionOf`, where they remain true.

@@ -1,6 +1,7 @@
 /*
  * Runs the VIP centre activity under Robolectric for a member without VIP and checks its bottom
- * bar, its feature list and its check-email request. Each test gets a new server and sign-in from
+ * bar, its feature list (including that tapping the change-name row clears its NEW badge) and its
+ * check-email request. Each test gets a new server and sign-in from
  * setUp and releases both in tearDown. Every UI check goes through SignedIn.await, which advances
  * the main looper in 50 ms steps so that the server's answers, arriving on socket threads, can
  * reach the page before the condition is read.
@@ -37,8 +38,8 @@
 /**
  * The VIP centre as the me page opens it (page 30089, no extras): a member without VIP sees the bottom "get VIP"
  * bar, and it leads to the VIP offer (page 30090, TempBuyVipActivity), where buying ends unpaid (BuyVipPageTest);
- * the change-name row carries the NEW badge until it is tapped; a check-email request that the server answers
- * shows its success.
+ * the change-name row carries the NEW badge until it is tapped, and a centre opened after the tap shows it no more;
+ * a check-email request that the server answers shows its success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipFunctionPageTest {
@@ -47,6 +48,9 @@
      * server holds for this account.
      */
     private SignedIn me;
+
+    /** The title of the row that carries the NEW badge until it is tapped. */
+    private static final String CHANGE_NAME = "Change name";
 
     @Before
     public void setUp() throws Exception {
@@ -89,27 +93,46 @@
                 new Intent(RuntimeEnvironment.getApplication(), VipFunctionActivity.class)).setup().get();
     }
 
-    /** Binds each row of the list as the list binds it, and tells whether the row titled so shows the NEW badge. */
+    /** Binds the row at position as the list binds it, on a new holder that the list never lays out. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static boolean badged(RecyclerView list, String title) {
+    private static View boundRow(RecyclerView list, int position) {
         // A raw Adapter lets createViewHolder and bindViewHolder take any holder type, which is
         // why raw and unchecked warnings are suppressed.
         RecyclerView.Adapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            // A new holder is created and bound for each position, so every row is checked,
-            // including rows the list never laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-            adapter.bindViewHolder(holder, i);
-            if (holder.itemView instanceof VipFunctionIntroduceItemView) {
-                VipFunctionIntroduceItemView row = (VipFunctionIntroduceItemView) holder.itemView;
-                if (title.contentEquals(row.introduceTitle.getText())) {
-                    return row.introduceIcon.getBadgeView().getVisibility() == View.VISIBLE;
-                }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The position of the row titled so, found by binding every row, including rows the list never laid out. */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = boundRow(list, i);
+            if (view instanceof VipFunctionIntroduceItemView
+                    && title.contentEquals(((VipFunctionIntroduceItemView) view).introduceTitle.getText())) {
+                return i;
             }
         }
         // A missing title fails the test instead of returning false, so an absent row cannot pass
         // as a row without the badge.
         throw new AssertionError(title + " is not listed");
+    }
+
+    /** Binds the row titled so anew, and tells whether it shows the NEW badge. */
+    private static boolean badged(RecyclerView list, String title) {
+        VipFunctionIntroduceItemView row = (VipFunctionIntroduceItemView) boundRow(list, positionOf(list, title));
+        return row.introduceIcon.getBadgeView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the row titled so as a member would: on the holder the list itself laid out, scrolled
+     * into place first, since a holder bound outside the list is not attached to it.
+     */
+    private static void tap(RecyclerView list, String title) throws Exception {
+        int position = positionOf(list, title);
+        list.scrollToPosition(position);
+        assertTrue(SignedIn.await(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -119,9 +142,25 @@
         // Binding before the list has items would find no rows and throw, so the test first waits
         // for a non-empty adapter.
         assertTrue(SignedIn.await(() -> list.getAdapter().getItemCount() > 0));
-        assertTrue(badged(list, "Change name"));
+        assertTrue(badged(list, CHANGE_NAME));
         // The row titled by buyVipItemTitle5 is checked as well, and must show no badge.
         assertFalse(badged(list, page.getString(R.string.buyVipItemTitle5)));
+    }
+
+    @Test
+    public void tappingTheChangeNameRowClearsItsBadge() throws Exception {
+        RecyclerView list = openCentre().findViewById(R.id.vip_function_recycler_view);
+        assertTrue(SignedIn.await(() -> list.getAdapter().getItemCount() > 0));
+        // Checked first, so that a badge which never showed cannot pass as one the tap cleared.
+        assertTrue(badged(list, CHANGE_NAME));
+        tap(list, CHANGE_NAME);
+        // Polled, because the tap may clear the badge only once the looper has run; each poll
+        // binds the row anew, so it reads what the adapter binds now.
+        assertTrue(SignedIn.await(() -> !badged(list, CHANGE_NAME)));
+        // A centre opened after the tap must not bring the badge back.
+        RecyclerView again = openCentre().findViewById(R.id.vip_function_recycler_view);
+        assertTrue(SignedIn.await(() -> again.getAdapter().getItemCount() > 0));
+        assertFalse(badged(again, CHANGE_NAME));
     }
 
     @Test
